The helper that sizes a ListView to fit all of its rows always makes the list as tall as every row put together. On screens where a long list sits inside a ScrollView, we want to show only the first few rows and let the list scroll past that. Add a way to cap the number of rows counted. Existing callers should keep the full-height behaviour.

Today `setListViewHeightBasedOnChildren` reads the adapter and inflates every row through `adapter.getView(i, null, listView)`. It measures each row with `measure(0, 0)` and adds up the measured heights. It then sets `params.height` to that sum plus `getDividerHeight()` times `adapter.getCount() - 1`. The loop bound and the divider count both come from `adapter.getCount()`, so the list always grows to hold every row. Nothing lets a caller stop at a set number of rows. A list of fifty entries becomes fifty rows tall inside the surrounding scroll, and all fifty rows are inflated just to measure them.

I want a row limit as an option. I will add a two-argument form that takes `maxRows`. The single-argument method keeps its name and signature and delegates with 0, which means "no limit". That way the caller in the pre-payment screen, which passes only the ListView, compiles unchanged and gets the same height as today. I considered having callers measure a cap in pixels instead. A row count fits the way the method already works, since it already counts rows and dividers. A pixel cap would also cut a row in half at the bottom edge.

The limit works like this. `rows` starts as `adapter.getCount()` and drops to `maxRows` only when `maxRows` is positive and smaller. Both the measuring loop and the divider count use `rows`, so the dividers always match the rows shown. Only the rows inside the limit are inflated, which also saves work on long adapters. When the limit applies, the ListView is shorter than its content and scrolls its remaining rows itself. Inside a ScrollView, that nested scroll depends on how touches are delivered on the platform version. I will say in the comment that the remaining rows scroll inside the list, not promise more than that. A zero or negative `maxRows` counts every row, as the one-argument method does. An empty adapter still gives `rows - 1` equal to -1 dividers, exactly as today. I leave that alone because changing it would change existing results.

For example, take an adapter with 10 rows that each measure 48px and a 1px divider. Today the height is 10 × 48 + 9 = 489. The one-argument call still gives 489. The new call with `maxRows` 3 gives 3 × 48 + 2 = 146. With `maxRows` 20 the limit does not apply and the result is 489 again.

A test should check the following. The one-argument form and `maxRows` 0 give the same height. A limit below the row count gives exactly that many rows plus one fewer divider. A limit at or above the count changes nothing. With a null adapter, the layout params are still left untouched.

@@ -101,18 +101,34 @@
      * height becomes the sum of the measured rows plus the dividers between them.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 根据子项计算 ListView 高度, counting at most maxRows rows: the height becomes the sum of the
+     * first maxRows measured rows plus the dividers between them, and any further rows scroll
+     * inside the ListView. A maxRows of 0 or less counts every row.
+     *
+     * @param listView 要计算高度的列表
+     * @param maxRows  最多显示的行数, 0 or less for all rows
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int rows = adapter.getCount();
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * (rows - 1);
         listView.setLayoutParams(params);
     }
 
